Both painters in a crossfade are forced through the same scale rule and are always centred in the destination. A small placeholder icon fading into a photo that fills its bounds is therefore blown up to fill them too, and a photo that should keep its top edge cannot be anchored there. Callers need to choose the size and position of the source and the target separately, including positions other than the centre. The target must keep its position through the fade. Code that supplies a single scale must get exactly what it gets today.

The class takes one ScaleCalculator in its constructor and stores it in scale. When drawSegment works out how large a painter should be, it asks that one object for a factor, whichever painter it has been handed. The source and the target therefore always follow the same rule. That is fine when both are versions of the same picture, but it is wrong when the source is a placeholder icon and the target is a photo.

The position has the same limitation, only harder. The offsets dx and dy are the free space in each dimension divided by 2f, so every drawing lands in the middle. Nothing a caller passes can change that. A photo that overflows vertically loses as much at the top as at the bottom, even if the interesting part is at the top.

Take a destination of 200x100 with a rule that fills the bounds, and a 50x50 icon as the source. Filling needs a factor of 4, so the icon is drawn at 200x200 with dx 0 and dy -50. It becomes a blurred block with its top and bottom cut off. A 100x100 photo as the target also comes out at 200x200 with dy -50, and there is no way to ask for its top edge instead.

What I want is one small value that says how a painter sits in the destination: its scale rule, plus a bias per axis. I make it a nested class called Placement and give the painter two of them, fromPlacement and toPlacement. A bias is the share of the free space that goes before the drawing, so 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. The offset formula stays one multiplication per axis, with no branching on named positions.

With the same numbers, the source can have a rule that keeps its natural size, with both biases at 0.5. The icon is then drawn at 50x50 with dx 75 and dy 25. With both biases at 1 it moves to dx 150 and dy 50, the bottom right corner. The photo can keep the filling rule with a vertical bias of 0, which makes dy (100 - 200) times 0, so its top edge lines up with the destination and the whole overflow falls below.

I considered only adding a second ScaleCalculator for the source. That fixes the inflated icon but leaves the fixed centring, and adding biases later would lead to a constructor with several loose floats whose order is easy to confuse. Another route is to wrap the source in a painter of its own that handles its size and position. Every caller would then have to write that wrapper, and it would still be sized by the shared rule before it got a chance to position anything.

Inside the draw code I also decided against letting drawSegment work out the placement by comparing its painter argument with from. It would save a parameter, but the same painter object can be passed as both source and target, and the comparison would then pick the source's placement for both. Passing the placement explicitly has no such case. The call for from therefore hands over fromPlacement.

drawSegment is public and takes a scope, a painter and an alpha, so other code may call it in that form. I keep that form and let it draw with the target's placement, which is the right meaning for the call that draws to. The work moves to an overload that also takes the placement. The check for a null painter or a non-positive alpha stays first there, so a skipped segment still costs nothing and never touches its placement.

Existing construction has to behave exactly as before. The five-argument constructor stays and passes the same centred placement for both painters, built from the given scale. The biases are then 0.5, and multiplying a float by 0.5f gives the same value as dividing it by 2f, so the offsets are identical and not merely close. The scale field also stays, since it is public. It now comes from the target's placement, which is the very object the old constructor was given.

Some cases deserve a word in the documentation. When a painter has no specified intrinsic size, the draw size is the destination size, so neither the scale rule nor the biases have any visible effect. When the destination itself is unspecified, no translation takes place at all, and the biases are not used. When the drawing is larger than the destination, the free space is negative, and the bias decides which side overflows: 0 keeps the left or top edge, 1 the right or bottom edge.

I do not clamp the biases. A value outside 0 to 1 simply pushes the drawing past an edge, which follows directly from the formula and can be useful. The horizontal bias is measured from the left regardless of layout direction, because nothing in this drawing code reads a direction. A caller who wants start and end semantics has to choose 0 or 1 accordingly, and the wording in terms of left and right makes that clear.

The timing and the alphas have no part in this. The source is still drawn first with fromAlpha and the target on top with toAlpha. Because the target uses the same placement in every frame that draws it, it should not shift when the source is released; the draw after the fade probably goes through the three-parameter form as well, and that is worth confirming in a test. The canvas is still translated back by the same dx and dy, so different offsets for the two painters do not accumulate.

Tests should pin down the compatibility first: with the five-argument constructor, a 200x100 destination and a 100x100 draw size must still give dx 50 and dy 0 for both painters. Then one test with two different placements should record the draw size and offset of each painter in the same frame and check that neither takes on the other's values. An overflowing target with vertical bias 0 should give dy 0, and with 1 it should give the full negative free space, -100 in the photo example. A last test should pass the same painter as source and target with different placements, since that is the case the explicit parameter exists for.

@@ -4,7 +4,9 @@
  * paints both painters with alphas derived from the elapsed fraction and the alpha set through
  * applyAlpha, then bumps frameCounter. Afterwards only the target painter is drawn and the source
  * is released. The colour filter and the driving alpha live in state objects applied to every
- * draw, and the intrinsic size is the larger of the two painters in each dimension.
+ * draw, and the intrinsic size is the larger of the two painters in each dimension. Each painter
+ * is sized and positioned by its own Placement, so a small source can sit in the middle while the
+ * target fills the bounds. When only a scale is given, both painters are centred with that scale.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 public final class CrossfadePainter extends Painter {
     public Painter from;
     public final Painter to;
+    /**
+     * The scale of the target, the same object as toPlacement.scale.
+     */
     public final ScaleCalculator scale;
+    /**
+     * How the source is sized and positioned.
+     */
+    public final Placement fromPlacement;
+    /**
+     * How the target is sized and positioned.
+     */
+    public final Placement toPlacement;
     public final int durationMillis;
     /**
      * When true, from fades out as to fades in. Otherwise from stays at the full driving alpha.
@@ -28,10 +41,51 @@
     public final AnimatedFloat progress;
     public final MutableState2 colorFilterState;
 
+    /**
+     * How one painter is sized and positioned inside the destination. A painter without a
+     * specified intrinsic size fills the destination, so its placement has no visible effect.
+     */
+    public static final class Placement {
+        public final ScaleCalculator scale;
+        /**
+         * The share of the free width that goes to the left of the drawing: 0 is the left edge,
+         * 0.5 the middle and 1 the right edge. If the drawing is wider than the destination, 0
+         * keeps its left edge in view and 1 its right edge.
+         */
+        public final float horizontalBias;
+        /**
+         * The same for the free height, where 0 is the top edge and 1 the bottom edge.
+         */
+        public final float verticalBias;
+
+        public Placement(ScaleCalculator scale, float horizontalBias, float verticalBias) {
+            this.scale = scale;
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+
+        public static Placement centered(ScaleCalculator scale) {
+            return new Placement(scale, 0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Centres both painters and sizes them with the same scale.
+     */
     public CrossfadePainter(Painter from, Painter to, ScaleCalculator scale, int durationMillis, boolean reverse) {
+        this(from, to, Placement.centered(scale), Placement.centered(scale), durationMillis, reverse);
+    }
+
+    /**
+     * Sizes and positions each painter with its own placement.
+     */
+    public CrossfadePainter(Painter from, Painter to, Placement fromPlacement, Placement toPlacement,
+            int durationMillis, boolean reverse) {
         this.from = from;
         this.to = to;
-        this.scale = scale;
+        this.fromPlacement = fromPlacement;
+        this.toPlacement = toPlacement;
+        scale = toPlacement.scale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         frameCounter = new ScrollState(0);
@@ -94,7 +148,7 @@
             finished = durationFraction >= 1f;
 
             // from is drawn first, so to is painted on top of it.
-            drawSegment(g, from, fromAlpha);
+            drawSegment(g, from, fromPlacement, fromAlpha);
             drawSegment(g, to, toAlpha);
 
             if (finished) {
@@ -109,24 +163,32 @@
         }
     }
 
+    /**
+     * Draws the painter with the placement of the target.
+     */
     public final void drawSegment(DrawScope g, Painter painter, float f) {
+        drawSegment(g, painter, toPlacement, f);
+    }
+
+    public final void drawSegment(DrawScope g, Painter painter, Placement placement, float f) {
         // Skips a null painter or a non-positive alpha.
         if (painter == null || f <= 0f) return;
         final long dstSize = g.getSize();
         final long srcSize = painter.getIntrinsicSize();
         // When either size is unspecified the destination size is used. Otherwise the source size
-        // is scaled by the factor from scale.computeScale, through ActivityTracker.lerpSize.
+        // is scaled by the factor from the placement's scale, through ActivityTracker.lerpSize.
         final long drawSize = (srcSize == 0x7fc00000_7fc00000L || Size.isUnspecified(srcSize) || dstSize == 0x7fc00000_7fc00000L || Size.isUnspecified(dstSize))
-                ? dstSize : ActivityTracker.lerpSize(srcSize, scale.computeScale(srcSize, dstSize));
+                ? dstSize : ActivityTracker.lerpSize(srcSize, placement.scale.computeScale(srcSize, dstSize));
         final MutableState2 filterState = colorFilterState;
         if (dstSize == 0x7fc00000_7fc00000L || Size.isUnspecified(dstSize)) {
             painter.draw(g, drawSize, f, (RenderEffectSpec) filterState.getValue());
         } else {
-            // Centres the drawing. A 200x100 destination with a 100x100 draw size gives dx 50 and
-            // dy 0. The canvas is translated back afterwards so the next segment starts from the
-            // same origin.
-            final float dx = (Size.widthOf(dstSize) - Size.widthOf(drawSize)) / 2f;
-            final float dy = (Size.heightOf(dstSize) - Size.heightOf(drawSize)) / 2f;
+            // Splits the free space by the biases. A 200x100 destination with a 100x100 draw size
+            // gives dx 50 and dy 0 when centred, and dx 100 with a horizontal bias of 1. The free
+            // space is negative when the drawing overflows. The canvas is translated back
+            // afterwards so the next segment starts from the same origin.
+            final float dx = (Size.widthOf(dstSize) - Size.widthOf(drawSize)) * placement.horizontalBias;
+            final float dy = (Size.heightOf(dstSize) - Size.heightOf(drawSize)) * placement.verticalBias;
             ((PacketWriter) g.getDrawContext().canvas).translate(dx, dy, dx, dy);
             painter.draw(g, drawSize, f, (RenderEffectSpec) filterState.getValue());
             ((PacketWriter) g.getDrawContext().canvas).translate(-dx, -dy, -dx, -dy);
